The text writer emits each glyph's properties in hash map iteration order, so saving the same data twice can produce differently ordered files and noisy diffs. Callers should be able to ask for properties in a stable, sorted key order, while existing calls keep today's output.

WriteGlyphInfo writes the section header and then walks glyph_info.m_props.keySet() directly, handing each key and value to WritePropertyString. The comment above the loop admits that the properties come out in HashMap iteration order rather than the order in which they were written. That order follows hash buckets and capacity, so two glyphs with the same keys, or one glyph after its map has grown, can list their properties differently. The text form is the one people read and compare, so a deterministic order is worth having.

I will keep the existing two-argument WriteGlyphInfo exactly as callers use it today and have it delegate to a new variant that takes a boolean bSortKeys. The two-argument form passes false, so GlyphInfoArray's calls still produce the same output. When the flag is set, the keys are copied into an ArrayList and passed to Collections.sort, and the loop iterates that list. I do not want to change m_props to a sorted map, because it lives in GlyphInfo and the binary writer and probably other code depend on it. Sorting only at write time affects nothing else. The binary writer is left alone, because its byte layout is a stored format.

The one edge case is a null key. If m_props is a HashMap, as the comment says, it can hold a null key, and Collections.sort would throw on it. Today a null key is passed to WritePropertyString, which returns false and writes nothing. To keep that result I remove null from the copied list before sorting, so the sorted path also writes nothing for it. The sort uses String natural order, which is case-sensitive, so uppercase keys sort before lowercase ones. The loop comment must be updated to describe both orders, and the change needs imports for ArrayList, Collections and List.

Take a glyph whose props are "ver", "name" and "time". With the present lines, or with bSortKeys false, they are written in whatever order the hash map yields. With bSortKeys true they always come out as name=, time=, ver=. A test should check that sorted order, that a key "Name" comes before "name", and that a null key neither throws nor writes a line.

@@ -9,6 +9,9 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlyphInfoUtil {
     public static boolean WriteSectionName(BufferedWriter bw, String strSectionData)
@@ -44,11 +47,25 @@
 
     public static boolean WriteGlyphInfo(BufferedWriter bw, GlyphInfo glyph_info)
     {
+        return WriteGlyphInfo(bw, glyph_info, false);
+    }
+
+    public static boolean WriteGlyphInfo(BufferedWriter bw, GlyphInfo glyph_info, boolean bSortKeys)
+    {
         WriteSectionName(bw, glyph_info.strName);
 
-        // Properties come out in HashMap iteration order, not the order in which they were
-        // written.
-        for (String key : glyph_info.m_props.keySet())
+        // Unless bSortKeys is set, properties come out in HashMap iteration order, not the order
+        // in which they were written. With bSortKeys they come out in String natural key order.
+        Iterable<String> keys = glyph_info.m_props.keySet();
+        if (bSortKeys)
+        {
+            List<String> sortedKeys = new ArrayList<String>(glyph_info.m_props.keySet());
+            // A null key is never written, so drop it before sorting rather than let sort throw.
+            sortedKeys.remove(null);
+            Collections.sort(sortedKeys);
+            keys = sortedKeys;
+        }
+        for (String key : keys)
         {
             WritePropertyString(bw, key, glyph_info.m_props.get(key));
         }
